The onboarding screen only works properly with exactly five slides. The enter button is tied to the fifth slide by a fixed position, so a sixth slide would leave the real final slide without its button, and dropping one would make the slide change fail. Each slide is also a repeated block that differs only in its text and image. Make the slides easy to add, remove or reorder in a single place, with the enter button always appearing on whichever slide is last. The current five slides must look and behave as they do today.

The onboarding is built from five near-identical addSlide calls, and the enter button is shown when newFragment equals slides[4]. Those two pieces of code depend on each other, and only a comment links them: it says outright that adding, removing or reordering slides means changing the index. The number of slides is therefore stated twice, once by how many blocks there are and once by the literal 4, and nothing checks that the two agree.

This matters because the enter button is not decoration. progressButtonEnabled is set to false, and the comment beside it calls the enter button the on-screen way to finish. If the button shows up on the wrong slide, the user reaches the end with nothing obvious to tap. What the code means is "the last slide", and index 4 is just what that happens to be while there are five of them.

Take six slides under the present check. On the fifth, newFragment equals slides[4] and the button becomes visible. Moving on to the sixth, the comparison is false, so the button is hidden on the very slide that needs it. With four slides it is worse: the valid indices are 0 to 3, so slides[4] throws an IndexOutOfBoundsException on the first call to onSlideChanged, whichever slide is showing.

I want the condition to ask the slide list for its final element, so I compare newFragment with slides.last(). With the current five slides that is the element at index 4, so the fifth slide gets the button and the other four do not, just as now. With six slides it is the element at index 5, and with four it is the one at index 3, and neither case needs a second change. A null newFragment still matches no slide and still hides the button.

Another option is to keep a reference to the last fragment as it is added and compare against that field. It would work, but it adds state that has to be kept in step with the library's own list, which this class already reads through slides. A named constant for the count would be weaker still: it gives the 4 a better name and leaves the same duty to keep it right. Asking the list directly removes that duty.

The repeated blocks are the other half. Each one wraps OnBoardingSlideFragment.newInstance in addSlide, resolves a string, passes a drawable and ends with 0 for the background. Only the string and the drawable change from one block to the next. I move the constant part into a private addPage that takes the two resource ids, so initOnboarding becomes five short calls whose order is the order of the slides. For example, the first call passes R.string.onboarding_1_text and R.drawable.ic_onboarding_screen_1, and newInstance receives the same text, the same image and 0.

I did consider a list of small page objects that a loop walks through. For two values per page it brings an extra type and a collection that exist only to be consumed once, and a run of calls reads just as much like a table. If pages later gain more attributes, a list may become worthwhile. The explanation of the trailing 0 moves into addPage with the argument it describes, so it stands in one place and applies to every page.

The enter button itself is fetched with the same findViewById expression in four places: the initial hide, the click listener and both branches of the visibility check. Since I am rewriting the visibility rule anyway, I give the button one name, enterButton, so the rule reads as a statement about the button. It is a getter and not a stored value, because the view exists only once super.onCreate has inflated the layout. Each access still performs a lookup, so the timing of those lookups does not move, and the header's remark that the layout must provide the button still holds.

A few edges are worth stating. With no slides at all, slides.last() throws, but so does index 4, and an onboarding without pages has no purpose. With a single page, the button starts hidden and appears only if the library reports a slide change for that first page, which it probably does at start but which should be checked before anyone ships such a setup. I also rely on slides being in the order the user swipes through them, which is the assumption index 4 already makes.

Two comments would become wrong if left alone. The header speaks of a five-page onboarding and of the fifth slide, and it should describe the last slide without fixing a count. The note above the comparison tells the reader to update an index that no longer exists, so it has to explain the new rule. Nothing changes for the launch screen, which starts this activity through a plain Intent, and the click on the enter button still goes through skipButton.

A test should pin the rule and not the number. It should create the activity, check that there are five slides and that the button is hidden at first, then call onSlideChanged with each slide in turn and expect the button to be visible only for the final one. Going back from the last slide to the fourth should hide it again. Written against the end of slides, such a test needs only its expected count changed when a page is added, and it would then fail if someone had brought the fixed index 4 back.

@@ -1,7 +1,7 @@
 /*
- * Runs a five-page onboarding on top of AppIntro2, where each page is an OnBoardingSlideFragment
- * built from a text, an image and a background value of 0. The library's progress button is
- * switched off, and a separate enter button appears only while the fifth slide is showing. Tapping
+ * Runs the onboarding on top of AppIntro2, where each page is an OnBoardingSlideFragment that
+ * addPage builds from a text, an image and a background value of 0. The library's progress button is
+ * switched off, and a separate enter button appears only while the last slide is showing. Tapping
  * that button fires the library's skip button, whose handler returns RESULT_OK and closes the
  * activity. The library inflates activity_onboarding through getLayoutId, and every lookup of
  * btn_enter dereferences it directly, so that layout must provide the button.
@@ -21,53 +21,33 @@
 
 class OnBoardingActivity : AppIntro2() {
 
+    // Looked up on every access rather than stored, because the view exists only after
+    // super.onCreate has inflated the layout.
+    private val enterButton: AppCompatButton
+        get() = findViewById(R.id.btn_enter)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initOnboarding()
     }
 
     private fun initOnboarding() {
-        // The trailing 0 asks for no background colour, so each slide keeps its layout's own
-        // background.
-        addSlide(
-            OnBoardingSlideFragment.newInstance(
-                getString(R.string.onboarding_1_text),
-                R.drawable.ic_onboarding_screen_1, 0
-            )
-        )
-        addSlide(
-            OnBoardingSlideFragment.newInstance(
-                getString(R.string.onboarding_2_text),
-                R.drawable.ic_onboarding_screen_2, 0
-            )
-        )
-        addSlide(
-            OnBoardingSlideFragment.newInstance(
-                getString(R.string.onboarding_3_text),
-                R.drawable.ic_onboarding_screen_3, 0
-            )
-        )
-        addSlide(
-            OnBoardingSlideFragment.newInstance(
-                getString(R.string.onboarding_4_text),
-                R.drawable.ic_onboarding_screen_4, 0
-            )
-        )
-        addSlide(
-            OnBoardingSlideFragment.newInstance(
-                getString(R.string.onboarding_5_text),
-                R.drawable.ic_onboarding_screen_5, 0
-            )
-        )
+        // The order of these calls is the order of the slides. Pages can be added, removed or
+        // moved here alone, since onSlideChanged finds the last one by itself.
+        addPage(R.string.onboarding_1_text, R.drawable.ic_onboarding_screen_1)
+        addPage(R.string.onboarding_2_text, R.drawable.ic_onboarding_screen_2)
+        addPage(R.string.onboarding_3_text, R.drawable.ic_onboarding_screen_3)
+        addPage(R.string.onboarding_4_text, R.drawable.ic_onboarding_screen_4)
+        addPage(R.string.onboarding_5_text, R.drawable.ic_onboarding_screen_5)
 
         // The first slide is showing at start, so the enter button starts hidden and
         // onSlideChanged decides its visibility from then on.
-        findViewById<AppCompatButton>(R.id.btn_enter).gone()
+        enterButton.gone()
         // With the library's progress button off, the enter button on the last slide is the
         // on-screen way to finish.
         progressButtonEnabled = false
         // The enter button behaves like the library's skip button
-        findViewById<AppCompatButton>(R.id.btn_enter).setOnClickListener {
+        enterButton.setOnClickListener {
             skipButton.callOnClick()
         }
     }
@@ -76,12 +56,12 @@
         oldFragment: Fragment?,
         newFragment: Fragment?
     ) {
-        // Index 4 is the fifth slide in addSlide order and is compared by reference, so adding,
-        // removing or reordering slides means changing this index.
-        if (newFragment == slides[4]) {
-            findViewById<AppCompatButton>(R.id.btn_enter).visible()
+        // The last slide is read from the slides themselves and compared by reference, so the
+        // button follows it however many pages there are.
+        if (newFragment == slides.last()) {
+            enterButton.visible()
         } else {
-            findViewById<AppCompatButton>(R.id.btn_enter).gone()
+            enterButton.gone()
         }
         super.onSlideChanged(oldFragment, newFragment)
     }
@@ -99,4 +79,13 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_onboarding
     }
+
+    /**
+     * Appends one slide showing the given string and drawable resources.
+     */
+    private fun addPage(textRes: Int, imageRes: Int) {
+        // The trailing 0 asks for no background colour, so each slide keeps its layout's own
+        // background.
+        addSlide(OnBoardingSlideFragment.newInstance(getString(textRes), imageRes, 0))
+    }
 }
